The activity grid always has two columns, so on wide screens such as tablets each cover is stretched to half the screen and becomes very tall. Screens that open this list should be able to ask for a different column count through an optional int intent extra, `EXTRA_SPAN_COUNT`. Cards must keep the same spacing and aspect ratio. Opening the list without the extra must look exactly as it does now.

Today `initView` sizes every card as the screen width minus a 15dp gap, multiplied by 0.5, with a height of 1.56 times that width. The layout manager is created as `new GridLayoutManager(this, 2)`. Both the 0.5 factor and the 2 are fixed, and nothing that opens the activity can change them. The 15dp is best read as 5dp of gap on each side of each of the two columns: 5dp times three gaps.

I will read an optional int extra from the launching intent and keep it in a `spanCount` field. Callers need the key, so it becomes a public constant, `EXTRA_SPAN_COUNT`, with a private default of 2. Values below 1 fall back to 2, so a bad extra cannot cause a division by zero or an invalid layout manager. The width formula becomes the screen width minus 5dp times (spanCount + 1), divided by spanCount. For two columns this is exactly the current arithmetic. The same `spanCount` goes to the `GridLayoutManager`, so the cell size and the column count cannot drift apart. I considered keeping 15dp and only changing the divisor, but then gaps would shrink as columns are added. I also rejected a resource-based column count, because it would force one value on every caller.

For the default case, the old and new results match. On a 1080px screen at density 3 the old code computes (1080 - 45) * 0.5, which is 517px wide and 806px tall. The new code computes (1080 - 45) / 2.0, which truncates to the same 517px and 806px. With three columns on the same screen, the gaps total 20dp (60px), giving 1020 / 3 = 340px wide and 530px tall. Launching with no extra, as a plain Robolectric build does, uses the default of 2 and keeps today's grid.

`onLoadMore` still requires the first fully visible position to be 3 or more, and I leave that unchanged. With more columns that point is reached after fewer rows, which is probably harmless. The bind code already applies `itemWidth` and `itemHeight` to every card, so it needs no change. A test should launch with the extra set to 3 and check the layout manager's span count. It should also pass 0 and expect 2.

@@ -54,6 +54,15 @@
     private int page;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Optional int extra giving the number of grid columns; values below 1 fall back to 2.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns used for both the layout manager and the card size.
+     */
+    private int spanCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,11 +89,17 @@
     @Override
     protected void initView() {
         initTitleBar();
-        // Half of the screen width minus 15dp of gaps, then a 1.56 aspect ratio. On a 1080px
-        // screen at density 3, (1080 - 45) * 0.5 gives 517px wide, and 517 * 1.56 gives 806px
-        // tall, both truncated by the int casts.
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Screen width minus 5dp of gap around each column, shared among spanCount columns, then
+        // a 1.56 aspect ratio. With the default 2 columns on a 1080px screen at density 3,
+        // (1080 - 45) / 2 gives 517px wide, and 517 * 1.56 gives 806px tall, both truncated by
+        // the int casts.
         itemWidth = (int) ((FoodStandardApplication.getInstance()
-                .getScreenWidth() - DensityUtils.dp2px(this, 15.0F)) * 0.5);
+                .getScreenWidth() - DensityUtils.dp2px(this, 5.0F * (spanCount + 1)))
+                / (double) spanCount);
         itemHeight = (int) (itemWidth * 1.56);
         recyclerView = (IRecyclerView) findViewById(R.id.rvRecyclerView);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,7 +118,7 @@
         });
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new
-                GridLayoutManager(this, 2));
+                GridLayoutManager(this, spanCount));
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         footerView = (LoadMoreFooterView) recyclerView
